The favourites screen loads its list only when its view is created. If a user opens a song, changes favourites or the bitrate setting elsewhere, and comes back, the list is stale until the fragment is rebuilt. The screen should reload whenever the user returns, using the current user and bitrate. A reload should keep the scroll position. It should not wipe the visible rows when the network call fails. It should not let an older request overwrite a newer one. A failed call should always produce the connection toast, even after an earlier success.

Today the list is fetched once, from onCreateView, through favouriteSong(""). onResume only calls super, and its comment says so plainly: the list reloads only when onCreateView runs again. This fragment is opened from the main activity as a new instance, and tapping a row starts ExoAudioPlayer or ExoVideoPlayer as a separate activity. Coming back from the player therefore resumes the fragment with its existing view. Nothing asks the web service again. A song that stopped being a favourite while the user was away stays on screen, and a new one does not appear.

The request parameters have the same problem. UserId is read from preferences and setFlage is copied from Fragment_Setting.flag in onCreateView only. The existing comment admits that a change to the flag affects only the next request after the view is rebuilt. A reload on resume that reused those copies would still send stale values. So I move the two reads into one small helper, readRequestSettings, and call it from both onCreateView and onResume. onCreateView used the static context, which it had just set from getActivity(). The helper calls getActivity() directly, which is the same object at that point.

Once a reload can happen, some weaknesses in favouriteSong start to matter. First, doInBackground assigns itemList = rows = new list at the very start. The static list is emptied and refilled while the screen still shows the previous rows. Second, serachresult is an instance field written from the background thread. When the call throws, it keeps the previous run's value. After one successful load, a failed reload would find a non-null serachresult with no "Error occurred" text, show no toast, and parse and bind the earlier response's rows again. Third, two tasks can overlap, for example on a quick resume after the first load. Either could finish last and publish its rows and SONGS_LIST.

I keep each run's data inside the AsyncTask: rows, a response string and a received flag. received becomes true only after getJSONArray("Result") succeeds. rows is filled with rows.add instead of itemList.add. The static itemList is assigned in onPostExecute, at the moment the rows are bound. serachresult is copied from the run's own response there too, so the field still holds the raw response of the last finished request. The null check and the "Error occurred" check now look at this run's response only. A reload whose call throws gets response null, and the toast appears.

For overlapping runs I keep a reference to the running task in a field, favouriteTask. favouriteSong cancels the previous task before starting a new one, and onDestroyView cancels whatever is running. AsyncTask does not call onPostExecute on a cancelled task, so a superseded run never binds. The background thread can still finish parsing after it is cancelled, so the SONGS_LIST replacement is wrapped in an isCancelled() check. That keeps a stale run from replacing the player list after a newer one has done so. The narrow race is acceptable: cancellation happens on the UI thread while the check runs in the background. The worst case is the same list from an almost identical request.

I considered moving the SONGS_LIST replacement into onPostExecute. UtilFunctions.categorywiseSongs probably only reads the array, but I would have to hold its result across threads without knowing the list's declared type, and run it on the UI thread. Keeping it where it is, behind isCancelled(), changes less. I also considered refreshing from onStart or with a timer. onResume is the natural hook: it fires exactly when the user comes back from the player activity.

onResume has to avoid a double load. When the fragment is first shown, onCreateView starts a request and onResume follows at once. A flag, skipResumeReload, is set in onCreateView and consumed by the first onResume. Every later resume reloads. onDestroyView sets lv to null, and onResume returns early when lv is null, so a resume without a view never touches pg1 or the list. onPostExecute has the same lv guard. Together with the cancel in onDestroyView, results cannot land on a torn-down view.

In onPostExecute, the rule for binding is: bind when received is true, or when the list is currently empty. The second case keeps the first-load behaviour exactly. A failed first request still binds an empty list and shows the toast, as the old comment describes. A failed reload over a populated list leaves the old adapter, the old itemList and the untouched SONGS_LIST in place. That matters because the row click uses the adapter position as PlayerConstants.SONG_NUMBER. Keeping all three together keeps that index consistent. A partial parse, where a missing key stops the loop, still has received true and binds the rows gathered so far, as before.

Scroll position is read before the new adapter is set. I take lv.getFirstVisiblePosition() and the top of the first child, or 0 when there is none. After setAdapter, setSelectionFromTop restores them, but only if the list was non-empty before and the old first position still exists in the new rows. lv.getCount() is used for the emptiness test. With no adapter it is 0, so no adapter type or import is needed.

Here is an example. The first load returns three favourites, and the user scrolls so that row 1 is first with its top at -20. They open row 1 in the audio player, the favourite is removed on the server, and they return. Today onResume does nothing and all three rows remain. With the change, onResume reads UserId and the flag again and sends the request. Two rows come back. received is true, so itemList and the adapter get the two rows, and setSelectionFromTop(1, -20) runs because 1 is less than 2.

Now take the same screen with the reload's invokeHelloWorldWS throwing. Today, in a rebuilt-view scenario, serachresult would still hold the earlier successful text. The user would see the earlier rows again and no toast. With the change, response is null and received is false. lv.getCount() is 3, so the three rows stay, and the toast appears.

Callers will notice a few things. The list refreshes on every return, with a request each time. itemList changes only when a list is actually bound, not at the start of each request, so it is null until the first load finishes. serachresult is null after a failed call instead of keeping an older value. The MainActivity construction with new Fragment_User_Favourite_Songs() is unaffected, and no public names change. The request string and the service method name stay exactly as they are. I update the header comment, the serachresult field comment, the onCreateView comments, the favouriteSong documentation and the onResume documentation, since each of them would otherwise be false.

A test should pin down several cases. The first resume after view creation must not send a second request, and a later resume must. A second favouriteSong call must cancel the first, so only one onPostExecute binds. A reload with a null response over a populated list must keep the adapter and itemList and show the toast. A first load with a null response must bind an empty list and toast. A successful reload must restore the first visible position when it still exists, and skip the restore when the new list is shorter than that position.

@@ -2,8 +2,10 @@
  * Shows the user's favourite songs. onCreateView reads the app and in-app ids from resources, the
  * user id from preferences and the bitrate flag from Fragment_Setting, then calls favouriteSong.
  * That method fetches the list from the web service on a background thread and parses its "Result"
- * array into maps keyed "TAG_*". It publishes the maps in the static itemList, replaces
- * PlayerConstants.SONGS_LIST, and binds the maps to the ListView through favouriteSongAdapter.
+ * array into maps keyed "TAG_*". It replaces PlayerConstants.SONGS_LIST, then publishes the maps
+ * in the static itemList as it binds them to the ListView through favouriteSongAdapter. onResume
+ * repeats the request on every later return to the screen with freshly read settings; a reload
+ * keeps the scroll position, and one that gets no list leaves the rows already shown in place.
  * Tapping a row fills PlayerConstants and the intent extras, then opens ExoAudioPlayer for "Audio"
  * items and ExoVideoPlayer for all others.
  */
@@ -46,10 +48,19 @@
     private ListView lv;
     ListView songs;
     /**
-     * serachresult holds the raw response; the background thread writes it and onPostExecute reads
-     * it, and it keeps its previous value (null on the first run) when the call throws.
+     * serachresult holds the raw response of the last request that finished; onPostExecute copies
+     * it from its own run, and it is null when that run's call threw.
      */
     private String appID, UserId, serachresult;
+    /**
+     * The request still running, if any; a newer request or onDestroyView cancels it.
+     */
+    private AsyncTask<String, Void, Bitmap> favouriteTask;
+    /**
+     * Set by onCreateView, which has just started a load, so the resume that follows does not
+     * start a second one.
+     */
+    private boolean skipResumeReload;
     public static String setFlage;
     /**
      * Static and set from getActivity in onCreate and onCreateView; the adapter's Glide call uses
@@ -126,12 +137,9 @@
         mcontext = getActivity();
         appID = getResources().getString(R.string.app_id);
         SKU_INAPPITEM_ID = getResources().getString(R.string.inapp_id);
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        UserId = sharedpreferences.getString("UserId", null);
-
-        // Copied once per view creation, so a later change to Fragment_Setting.flag only affects
-        // the next request after the view is rebuilt.
-        setFlage = Fragment_Setting.flag;
+        // Read again before every reload, so a later change to the user or to Fragment_Setting.flag
+        // reaches the next request without rebuilding the view.
+        readRequestSettings();
 
         //********SONG-PLAYER***********
         playingSong = (TextView) view.findViewById(R.id.textNowPlaying);
@@ -154,9 +162,10 @@
         StAtUs = sharedpreferences1.getString("status", "free");
 
         SELECTED_POSITION = 0;
-        // The list is reloaded each time the view is created; the argument is not used by the
-        // request.
+        // The list is reloaded each time the view is created and on every later resume; the
+        // argument is not used by the request.
         favouriteSong("");
+        skipResumeReload = true;
         return view;
     }
 
@@ -166,14 +175,46 @@
     }
 
     /**
+     * Drops a request still running for the old view, so its rows never reach a list that no
+     * longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (favouriteTask != null) {
+            favouriteTask.cancel(true);
+            favouriteTask = null;
+        }
+        lv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user id from preferences and the bitrate flag from Fragment_Setting, so each
+     * request carries the values current at the moment it starts.
+     */
+    private void readRequestSettings() {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        UserId = sharedpreferences.getString("UserId", null);
+        setFlage = Fragment_Setting.flag;
+    }
+
+    /**
      * Fetches the list on a background thread, then binds it on the UI thread. The Bitmap result
-     * is always null; onPostExecute reads itemList instead.
+     * is always null; onPostExecute reads this run's rows instead. Only the newest request binds:
+     * an older one still running is cancelled first.
      */
     private void favouriteSong(final String songid) {
-        // The String parameters are never read. rows keeps this run's list so onPostExecute binds
-        // it even if another run has reassigned the static itemList.
+        if (favouriteTask != null) {
+            favouriteTask.cancel(true);
+            favouriteTask = null;
+        }
+        // The String parameters are never read. rows, response and received belong to this run,
+        // so another run cannot change what onPostExecute binds or reports.
         AsyncTask<String, Void, Bitmap> murl_task = new AsyncTask<String, Void, Bitmap>() {
             ArrayList<HashMap<String, String>> rows;
+            String response;
+            // True once the "Result" array was read, even if a later row failed to parse.
+            boolean received;
 
             public void onPreExecute() {
 
@@ -181,25 +222,28 @@
             }
 
             protected Bitmap doInBackground(String... u) {
-                // Both names point to one list, so itemList.add below also fills rows.
-                itemList = rows = new ArrayList<HashMap<String, String>>();
+                // Filled here and published to the static itemList only in onPostExecute, so a
+                // cancelled run or a failed reload never replaces the list already shown.
+                rows = new ArrayList<HashMap<String, String>>();
                 try {
                     // Built by plain concatenation without JSON quoting. For example, appID "A1",
                     // UserId null and setFlage "0" give {appDevId:A1,userId:null,bitRate:0}.
                     String inputData = "{appDevId:" + appID + ",userId:" + UserId + ",bitRate:" + setFlage + "}";
-                    // Any exception is swallowed and serachresult keeps its old value; the null
-                    // check in onPostExecute turns that into a toast.
-                    serachresult = webservice
+                    // Any exception is swallowed and response stays null; the null check in
+                    // onPostExecute turns that into a toast.
+                    response = webservice
                             .invokeHelloWorldWS(inputData, "wsUserFavouriteList", "json");
                 } catch (Exception e) {
                 }
 
                 try {
                     hashMap = new HashMap<String, String>();
-                    // A null serachresult throws here. That is caught below, leaving rows empty
-                    // and SONGS_LIST untouched, because the throw happens before the clear.
-                    JSONObject jsonResponse = new JSONObject(serachresult.toString());
+                    // A null response throws here. That is caught below, leaving rows empty,
+                    // received false and SONGS_LIST untouched, because the throw happens before
+                    // the clear.
+                    JSONObject jsonResponse = new JSONObject(response.toString());
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("Result");
+                    received = true;
                     for (int i = 0; i < jsonMainNode.length(); i++) {
                         JSONObject jsonchildNode = jsonMainNode.getJSONObject(i);
                         // getString throws JSONException when a key is missing. That stops the
@@ -227,12 +271,15 @@
                         map.put("TAG_lyricsImagePath", TAG_lyricsImagePath);
                         map.put("TAG_categoryName", TAG_categoryName);
                         map.put("TAG_categoryId", TAG_categoryId);
-                        itemList.add(map);
+                        rows.add(map);
 
                     }
                     //PLAY THE MUSIC SONGS
-                    PlayerConstants.SONGS_LIST.clear();
-                    PlayerConstants.SONGS_LIST = UtilFunctions.categorywiseSongs(jsonMainNode);
+                    // A run cancelled by a newer request leaves the player list to that request.
+                    if (!isCancelled()) {
+                        PlayerConstants.SONGS_LIST.clear();
+                        PlayerConstants.SONGS_LIST = UtilFunctions.categorywiseSongs(jsonMainNode);
+                    }
                     //PLAY THE MUSIC SONGS
                 } catch (Exception e) {
 
@@ -240,18 +287,40 @@
                 return null;
             }
 
-            // Runs on the UI thread after doInBackground, so touching the views here is allowed.
+            // Runs on the UI thread after doInBackground, and only when the run was not
+            // cancelled, so touching the views here is allowed.
             protected void onPostExecute(Bitmap bitmap) {
-
+                if (favouriteTask == this) {
+                    favouriteTask = null;
+                }
+                serachresult = response;
+                // The view is gone if the fragment was torn down while the request ran.
+                if (lv == null) {
+                    return;
+                }
 
                 pg1.setVisibility(View.INVISIBLE);
-                // The adapter holds this run's list by reference, not a copy.
-                favouriteSongAdapter adapter = new favouriteSongAdapter(context,
-                        rows);
-                lv.setAdapter(adapter);
-                // The list, possibly empty, is bound before this check, so a failed request shows
-                // an empty list plus the toast.
-                if (serachresult == null || serachresult.contains("Error occurred"))
+                // A reload that got no "Result" array leaves the rows already on screen in place
+                // instead of replacing them with an empty list.
+                if (received || lv.getCount() == 0) {
+                    // Remember the scroll position so a reload keeps the user's place.
+                    boolean restore = lv.getCount() > 0;
+                    int first = lv.getFirstVisiblePosition();
+                    View top = lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    itemList = rows;
+                    // The adapter holds this run's list by reference, not a copy.
+                    favouriteSongAdapter adapter = new favouriteSongAdapter(context,
+                            rows);
+                    lv.setAdapter(adapter);
+                    if (restore && first < rows.size()) {
+                        lv.setSelectionFromTop(first, offset);
+                    }
+                }
+                // On a first load the list, possibly empty, is bound before this check, so a
+                // failed request shows an empty list plus the toast; on a reload the old rows
+                // stay and the toast still shows.
+                if (response == null || response.contains("Error occurred"))
                     Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
 
 
@@ -259,6 +328,7 @@
         };
 
         // The three nulls only satisfy the varargs; doInBackground ignores them.
+        favouriteTask = murl_task;
         murl_task.execute(null, null, null);
     }
 
@@ -421,12 +491,21 @@
     }
 
     /**
-     * Nothing refreshes here; the list reloads only when onCreateView runs again.
+     * Reloads the list whenever the screen comes back, for example after the player closes, so
+     * favourites changed elsewhere show up. The first resume after onCreateView is skipped
+     * because that method has just started a load.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (lv == null) {
+            return;
+        }
+        readRequestSettings();
+        favouriteSong("");
     }
 }
